Serializing a zone entitlement list does more work per entry than it needs to. The initialization check, the size computation and the write loop each fetch entries by position. On a list without cheap positional access, each fetch walks the list, so a long list costs quadratic time in every pass. The size computation also works out the same field-1 tag cost again for every entry.

These passes should stay linear whatever list the builder hands over, and should do less per entry. The bytes written, the reported size and the initialization result must not change.

The message has a single repeated field, `entitlement_`, a `List<Mexico$ZoneEntitlement>` that holds the entries of field 1. Three methods walk it on every serialization or validity check: `isInitialized`, `getSerializedSize` and `writeTo`. All three use the same counted loop, `for (int i = 0; i < entitlement_.size(); i++)`, and read each entry with `entitlement_.get(i)`. A serialization of one list usually runs all three passes. Building or checking the message triggers `isInitialized`, and `writeTo` calls `getSerializedSize()` first before running its own loop. This is the path every response carrying entitlements goes through, so it is where per-entry overhead matters.

The first cost is the positional access. The field is declared only as `List`, and the class does not control which implementation ends up there. The default instance gets `Collections.emptyList()`, and the builder sets the field for everything else. The builder probably hands over an array-backed list, but nothing in the field's type guarantees it. If a linked or otherwise sequential list ever arrives, every `get(i)` walks from the head, and each of the three loops becomes quadratic in the number of entitlements. Iterating with the list's own iterator costs the same as indexing on an array-backed list and stays linear on every other kind. So the enhanced for loop is the right form for all three passes, and it needs no extra field or type check.

I considered branching on `java.util.RandomAccess` so indexed access stays for lists that support it and an iterator is used otherwise. That adds an import and duplicated loop bodies for no measurable gain. The iterator of an array-backed list is a thin cursor over the same array, so a single iterator-based loop covers both cases.

The second cost is in `getSerializedSize`. Each entry is sized with `CodedOutputStream.computeMessageSize(1, entry)`, which is the tag size for field 1 plus the length-prefixed size of the entry. The tag size depends only on the field number, so it is the same for every entry, yet it is worked out again once per element. I can compute `CodedOutputStream.computeTagSize(1)` once, multiply it by `entitlement_.size()`, and then add `CodedOutputStream.computeMessageSizeNoTag(entry)` for each element. Both are public static helpers on the `CodedOutputStream` class the file already imports, and the sum is by definition what `computeMessageSize` returns. The result is identical and the per-entry work is smaller.

Here is the example from the existing comment in concrete numbers. Take two entitlements, one serializing to 5 bytes and one to 200 bytes, with no unknown fields. Today the first adds 1 + 1 + 5 = 7, a one-byte tag, a one-byte varint length and 5 bytes of body. The second adds 1 + 2 + 200 = 203, because 200 needs a two-byte varint. The total is 210. Under the new computation the tag part is 2 × 1 = 2, and the no-tag parts are 1 + 5 = 6 and 2 + 200 = 202, again 210. The memoized value stored in `memoizedSerializedSize` is therefore the same number as before.

The empty case needs no guard. With no entries and no unknown fields the old loop never runs and the size is 0. The new code computes 0 × the tag size, which is 0, skips the loop, and adds the unknown-field size, which is also 0. So the default instance still reports 0, and its `Collections.emptyList()` iterates without allocating anything of note.

`writeTo` keeps calling `getSerializedSize()` first, because that call is what fills the size caches before anything is written. Only its loop changes, from indexed access to iteration. Each element still goes through `output.writeMessage(1, entry)`, so the tag, the length prefix and the body bytes come out in the same order as before. The leading comment in that method stays accurate as written.

`isInitialized` keeps its memoization exactly: -1 means unchecked, 0 means an incomplete entry was found, 1 means all entries are complete. Switching to iteration does not change the early exit. The first entry whose `isInitialized()` returns false still stores 0 and returns false, and a full pass still stores 1. An empty list still caches 1, so the comment on `memoizedIsInitialized` remains true.

The field `entitlement_` keeps its package-private visibility and its declared type, since the builder probably assigns it directly. The accessors `getEntitlementList`, `getEntitlement` and `getEntitlementCount` are untouched. `getEntitlement(int)` is inherently positional and is called by index from outside, so changing it is not part of this work.

Iterators raise one concern that indexed loops do not: concurrent modification. A message instance is meant to be immutable once built, and the builder probably hands over an unmodifiable or otherwise frozen list. Nothing should therefore be mutating `entitlement_` while these loops run. If something did, the old loop would already read an inconsistent view, so this adds no new failure mode for correct use.

The comment inside `getSerializedSize` describes the per-entry cost as one tag byte, a varint length and the entitlement's own bytes, with the 1 + 1 + 5 = 7 example. That arithmetic still holds, but the comment sits on a loop that no longer adds the tag. I will reword it to say the tag cost is computed once and multiplied by the entry count, and keep the 7-byte example and the statement about the empty case.

The write side could go further by writing the tag and raw length prefix by hand instead of calling `writeMessage`. That would need the wire-type constant from another protobuf class and would copy what `writeMessage` already does. The gain there is small compared with removing the quadratic access, so I leave the call as it is.

A test should pin the behavior across list kinds. Build a list from a handful of entitlements, serialize it, and compare the bytes and `getSerializedSize()` against a parse-and-reserialize round trip. It should also check that an entry needing a two-byte length prefix is sized correctly. For the empty default instance, `getSerializedSize()` should be 0, the written output should be empty, and `isInitialized()` should be true. If a list can be built with an incomplete entitlement, `isInitialized()` should return false on both the first and the memoized second call. A timing-independent check for the access pattern is hard, so the main guarantee there is structural: none of the three passes calls `get(i)` anymore.

@@ -70,8 +70,8 @@
     if (isInitialized == 1) return true;
     if (isInitialized == 0) return false;
 
-    for (int i = 0; i < entitlement_.size(); i++) {
-      if (!entitlement_.get(i).isInitialized()) {
+    for (Mexico$ZoneEntitlement entitlement : entitlement_) {
+      if (!entitlement.isInitialized()) {
         memoizedIsInitialized = 0;
         return false;
       }
@@ -84,8 +84,8 @@
     // Called to fill the size caches before writing; each entitlement is then written under field
     // number 1 with a length prefix.
     getSerializedSize();
-    for (int i = 0; i < entitlement_.size(); i++) {
-      output.writeMessage(1, entitlement_.get(i));
+    for (Mexico$ZoneEntitlement entitlement : entitlement_) {
+      output.writeMessage(1, entitlement);
     }
     getUnknownFields().writeTo(output);
   }
@@ -95,13 +95,13 @@
     int size = memoizedSerializedSize;
     if (size != -1) return size;
 
-    size = 0;
-    for (int i = 0; i < entitlement_.size(); i++) {
-      // Each entry costs one tag byte, a varint length and the entitlement's own bytes, so an
-      // entitlement of 5 bytes adds 1 + 1 + 5 = 7. With no entries and no unknown fields the size
-      // is 0.
-      size += CodedOutputStream
-        .computeMessageSize(1, entitlement_.get(i));
+    // Every entry starts with the same tag for field 1, so its cost is computed once and
+    // multiplied by the entry count. Each entry then adds a varint length and the entitlement's
+    // own bytes, so an entitlement of 5 bytes still adds 1 + 1 + 5 = 7 in total. With no entries
+    // and no unknown fields the size is 0.
+    size = entitlement_.size() * CodedOutputStream.computeTagSize(1);
+    for (Mexico$ZoneEntitlement entitlement : entitlement_) {
+      size += CodedOutputStream.computeMessageSizeNoTag(entitlement);
     }
     size += getUnknownFields().getSerializedSize();
     memoizedSerializedSize = size;
